The group-buy management list shows misleading rows when a group's data is incomplete or unexpected. An unknown state number keeps whatever status text the recycled row showed before, and the delete button stays available. An unset start or end time of zero turns into a date at the very start of 1970. A group without an image asks the server for the bare base URL. A list item that is not a group-buy bean is left showing a previous group, with its clicks still wired to it. Each of these cases should show something neutral and safe instead.

Today onBindViewHolder only does work when the item is a GBMBean. For such a bean it makes delete visible and sets a status label in a switch over getState() that covers 0 to 4. It sets the quantity text and formats the start and end times by multiplying seconds by 1000L and adding the raw zone offset. It loads ApiUrls.baseUrl plus getDefault_image() through Glide and then wires the delete and row click listeners. All of this assumes well-formed data, and because RecyclerView reuses holders, the state and type gaps leak text or behaviour from an earlier row.

The first gap is the state switch. It has no default branch, and the comment above it already says that a state outside 0 to 4 keeps the label from the holder's previous bind. Delete was made visible just before, so a state of 7 on a holder last used for a running group shows "进行中" with a working delete button. That is the worst combination, because the row then looks deletable exactly when the program does not know what the group is. I want an unknown-status label and the delete button hidden. Being cautious seems right: states 1 and 2 already forbid deletion, and a state the client does not understand may well be a newer server state that also forbids it. A caller will notice that delete is no longer offered for such rows, so the task says so.

The second gap is the times. A start_time or end_time of 0 almost certainly means the field was never set. Today it becomes 0 * 1000L plus the raw offset, which DateUtils.formatDate probably renders as a date at the start of 1970. That looks like real data and is wrong. Negative values are no better. I treat any value that is not positive as unset and show "--". Both times go through the same rule, so I move the conversion into one private helper that takes the seconds as a long. The multiplication by 1000L and the raw-offset addition stay exactly as they are, so every positive value formats as it does today. A getter returning int still widens into the long parameter. The helper probably returns the String that formatDate gives, which setText accepts as before.

The third gap is the image. When getDefault_image() is null, plain string concatenation produces the base URL followed by "null". When it is empty, Glide requests the base URL itself. Either way a pointless request goes out, and the user only sees the error drawable after it fails. I check for null or a blank trimmed string myself. Android's TextUtils would do the same with an extra import, and a plain trim check keeps the import list unchanged. In that case I load R.drawable.zwtp through Glide directly. I deliberately go through Glide rather than calling setImageResource on the ImageView. A recycled view may still have a request pending from its previous bind, and only a new Glide load into the same view replaces it. Otherwise the old group's picture could arrive later and overwrite the fallback. The non-empty path keeps its placeholder and error drawable unchanged.

The fourth gap is the type check. addAllData takes List<? extends GoodsInfo>, so a GoodsInfo of another subtype can end up in the list. For such an item onBindViewHolder does nothing at all. The holder keeps the previous group's name, status, quantity and times. Worse, it keeps that group's GroupDelClickListener and ManageItemClickListener, so a click on the row acts on a group it no longer displays. I add an else branch that resets the holder: the bound texts go blank, the image goes to the fallback drawable through Glide for the same pending-request reason, delete is hidden, and both click listeners are set to null. I leave the onCnoc label alone, because the bind sets it to the same string resource for every bean and it carries no per-row data.

I considered skipping such items in addAllData instead, by filtering the list to GBMBean. That would change getItemCount and the positions reported to the row click listener for the caller's list. GroupManageActivity passes its list straight in and presumably maps positions back to it, so filtering could make a click open the wrong group. Resetting the row keeps positions aligned with what the caller passed and only makes the stray row inert.

I also weighed a default branch that simply clears the status label. That would stop the stale text but leave delete visible for a state nobody has defined. An explicit unknown-status text also tells a user something is off, which an empty label does not. For the label I use a plain literal, "未知状态", matching the other hard-coded status texts in the same switch rather than adding a string resource the layout does not use.

Several comments become false and need mending. The file header says other types are left untouched and only states 1 and 2 hide delete, so I extend it to cover the reset row, unknown states, the time placeholder and the fallback image. The comment above setVisibility now names unknown states as well. The comment promising that an outside state keeps the previous text must say the opposite. The two comments about the 1000L multiplication and the raw offset move onto the helper, since the inline arithmetic moves there.

A few values show the difference. A bean with state 7 bound into a holder last used for state 1: today the label reads "进行中", because no case matches, and delete is visible; afterwards it reads "未知状态" and delete is gone. A bean with start_time 0 and end_time 1700000000: today the start shows a date at the start of 1970 and the end shows the formatted 1700000000000 plus offset; afterwards the start shows "--" and the end is unchanged. A bean whose default image is null: today Glide is asked for the base URL with "null" appended; afterwards it gets the local drawable.

Some edge cases stay as they are. A start time of exactly 1 second is positive, so it still formats, as a date just after the epoch. I only treat values that are not positive as missing, because anything above zero could in principle be real. A whitespace-only image path counts as missing, since trimming it leaves nothing to request. The whoes_bear switch already has a default, so unknown values there are handled. The quantity text cannot go stale, because it is always written.

Tests should pin down the boundaries. For states, a bind with each of 0 to 4 should give the existing labels, with delete hidden only for 1 and 2. A bind with -1 or 5 should give the unknown label with delete hidden. A bind with 3 right after a bind with 5 on the same holder should bring delete back. For times, 0 and -1 should give "--" and 1 should not. For a non-GBMBean item bound after a bean, the name should be empty, delete gone, and a performClick on the item view should call neither listener.

Nothing callers rely on changes. The constructor and addAllData keep their signatures. setOnClickItemListener and setOnDelItemClickListener work as before, and GroupDelClickListener still receives the adapter and the bean. Well-formed rows bind exactly as they do today. The only visible differences are in the cases described above.

@@ -1,10 +1,12 @@
 /*
  * Lists group-buy goods for management. addAllData accepts a list of any GoodsInfo subtype, but
- * onBindViewHolder fills in only GBMBean rows and sets nothing on rows of other types. For a
- * GBMBean, a bind sets a status label from the numeric state and hides delete for states 1 and 2.
- * It also shows quantity over minimum quantity, formats the start and end times, loads the default
- * image and picks a delivery label from who bears it. Delete clicks carry the bean, and row clicks
- * carry the bind-time position.
+ * onBindViewHolder fills in only GBMBean rows; a row of another type is cleared to blank text,
+ * the fallback image, a hidden delete button and no click listeners. For a GBMBean, a bind sets a
+ * status label from the numeric state and hides delete for states 1 and 2 and for unknown states.
+ * It also shows quantity over minimum quantity, formats the start and end times (a time that is
+ * not positive shows a placeholder), loads the default image or the fallback image when the bean
+ * has none, and picks a delivery label from who bears it. Delete clicks carry the bean, and row
+ * clicks carry the bind-time position.
  */
 package cn.melmeno.b2b2c.ui.manage.adapter;
 
@@ -75,11 +77,12 @@
         if (goodsInfo instanceof GBMBean) {
             final GBMBean gbmBean = (GBMBean) goodsInfo;
             holder.onCnoc.setText(mContext.getString(R.string.on_cnoc));
-            // Delete is made visible for every bean first and only states 1 and 2 hide it again,
-            // so a recycled holder that hid it before gets it back for states 0, 3 and 4.
+            // Delete is made visible for every bean first; states 1 and 2 and any state outside
+            // 0 to 4 hide it again, so a recycled holder that hid it before gets it back for
+            // states 0, 3 and 4.
             holder.gDel.setVisibility(View.VISIBLE);
-            // A state outside 0 to 4 matches no case, so the status label keeps the text from the
-            // holder's previous bind.
+            // A state outside 0 to 4 shows an unknown-status label instead of keeping the text
+            // from the holder's previous bind, and delete stays hidden for it.
             switch (gbmBean.getState()) {
                 case 0:
                     holder.aStatus.setText("未发布");
@@ -97,6 +100,10 @@
                     break;
                 case 4:
                     holder.aStatus.setText("已取消");
+                    break;
+                default:
+                    holder.aStatus.setText("未知状态");
+                    holder.gDel.setVisibility(View.GONE);
                     break;
             }
             // Shown as quantity, a slash, then min_quantity: a quantity of 3 against a minimum of
@@ -104,20 +111,25 @@
             String onCnoc = gbmBean.getQuantity() + "/" + gbmBean.getMin_quantity();
             holder.gbOnCnoc.setText(onCnoc);
 
-            // Times are in seconds; multiplying by 1000L forces long arithmetic, so a value such
-            // as 1700000000 becomes 1700000000000 without overflowing an int.
-            long startTime = gbmBean.getStart_time() * 1000L;
-            long endTime = gbmBean.getEnd_time() * 1000L;
-
-            // Both times add the raw zone offset, which excludes daylight saving, before
-            // DateUtils.formatDate formats them.
-            holder.gbStartTime.setText(DateUtils.formatDate(startTime + TimeZone.getDefault().getRawOffset()));
-            holder.gbEndTime.setText(DateUtils.formatDate(TimeZone.getDefault().getRawOffset() + endTime));
-            Glide.with(mContext)
-                    .load(ApiUrls.baseUrl + gbmBean.getDefault_image())
-                    .error(R.drawable.zwtp)
-                    .placeholder(R.drawable.load_img)
-                    .into(holder.gImg);
+            // A start or end time that is not positive has not been set; it shows a placeholder
+            // instead of a date at the start of 1970.
+            holder.gbStartTime.setText(formatTime(gbmBean.getStart_time()));
+            holder.gbEndTime.setText(formatTime(gbmBean.getEnd_time()));
+            String defaultImage = gbmBean.getDefault_image();
+            if (defaultImage == null || defaultImage.trim().length() == 0) {
+                // No image path: show the fallback image instead of requesting the base URL with
+                // "null" or nothing appended. Loading through Glide also replaces any request
+                // still pending for this recycled view.
+                Glide.with(mContext)
+                        .load(R.drawable.zwtp)
+                        .into(holder.gImg);
+            } else {
+                Glide.with(mContext)
+                        .load(ApiUrls.baseUrl + defaultImage)
+                        .error(R.drawable.zwtp)
+                        .placeholder(R.drawable.load_img)
+                        .into(holder.gImg);
+            }
             // Only the value 3 selects the offline pickup label; every other value, including
             // unknown ones, falls to the logistics label.
             switch (gbmBean.getWhoes_bear()) {
@@ -136,7 +148,41 @@
             /*RecyclerView条目点击*/
             // Unlike delete, the row click reports the index captured at bind time.
             holder.itemView.setOnClickListener(new ManageItemClickListener(this, position));
+        } else {
+            resetHolder(holder);
         }
+    }
+
+    /**
+     * Formats a time given in seconds. Multiplying by 1000L forces long arithmetic, so a value
+     * such as 1700000000 becomes 1700000000000 without overflowing an int. The raw zone offset,
+     * which excludes daylight saving, is added before DateUtils.formatDate formats it. A value
+     * that is not positive has not been set and gives "--" instead.
+     */
+    private String formatTime(long seconds) {
+        if (seconds <= 0) {
+            return "--";
+        }
+        return DateUtils.formatDate(seconds * 1000L + TimeZone.getDefault().getRawOffset());
+    }
+
+    /**
+     * Clears a holder bound to an item that is not a GBMBean, so a recycled row shows nothing
+     * left over from an earlier group and its clicks no longer act on that group.
+     */
+    private void resetHolder(ViewHolder holder) {
+        holder.aStatus.setText("");
+        holder.gType.setText("");
+        holder.gName.setText("");
+        holder.gbOnCnoc.setText("");
+        holder.gbStartTime.setText("");
+        holder.gbEndTime.setText("");
+        Glide.with(mContext)
+                .load(R.drawable.zwtp)
+                .into(holder.gImg);
+        holder.gDel.setVisibility(View.GONE);
+        holder.gDel.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
